The two periodic syncs are set up inconsistently. The data sync is enqueued under the default sync constraints, but the calendar sync's periodic request is built with no constraints at all, so it can run whenever the scheduler likes. The enable and cancel logic is also copied almost line for line in both modes, which is how the two drifted apart. Both periodic syncs should run under the same default constraints, and enabling or cancelling either one should follow a single shared path. The unique work names and the rest of the behaviour should stay as they are.

Each of the first two modes of this callback turns a boolean into a unique periodic work item. With true it builds a PeriodicWorkBuilder for the worker with a repeat of 1 and enqueues it under a fixed unique name. With false it cancels that name through AppHelpers.cancelWorkInternal, passing the scheduler's tracer, an operation name built from "CancelWorkByName_" plus the unique name, the serial executor, and a CancelWorkTask with code 2. Mode 0 also assigns SyncDefaults.DEFAULT_CONFIG to builder.spec.constraints before prepare and build. Mode 1 skips that step, and the existing comment even says the calendar request gets no constraints here.

That gap is the real problem. The header says mode 1 "does the same" as mode 0, but it doesn't. The data sync only runs under the default constraints, while the calendar sync runs under whatever the spec holds when nothing is assigned. Two nearly identical blocks, each about a dozen lines, make that kind of drift easy to miss. One of them gained the constraints step and the other never did.

I want one private static helper that enqueues a prepared builder under a unique name with the default constraints, and another that cancels by unique name. Both modes call them. The unique names move into private constants so the enqueue and cancel sides cannot disagree on spelling. The helpers take the WorkScheduler as a parameter rather than fetching it themselves. That keeps the order inside mode 1 as it is now: the calendar sync's foreground flag is copied first, then WorkScheduler.getInstance is called, then the work is enqueued or cancelled.

The call sites still build the builder themselves, as in new PeriodicWorkBuilder(SyncWorker.class, 1). I considered passing the worker class into the helper instead. That would need me to write the builder constructor's parameter type into a new signature, and I only know that it accepts these two literal class objects. Passing a ready builder avoids guessing. On the cancel path no builder is created at all, so disabling does no extra work.

There is another option the code suggests: copy the three constraint lines into mode 1 and leave the duplication alone. That fixes the symptom now but keeps two copies that can drift again. Having both modes go through the same constraint assignment is the point of this change.

Concrete cases. Mode 1 with true today builds a calendar request whose spec.constraints was never assigned. Under the new code, spec.constraints is SyncDefaults.DEFAULT_CONFIG, the same object mode 0 uses, before prepare and build run. Mode 0 with true builds exactly what it builds today: same worker, repeat 1, same constraints, same unique name "quavelin-periodic-sync". Mode 1 with false still produces the operation name "CancelWorkByName_quavelin-periodic-cal-sync" and a CancelWorkTask(2, "quavelin-periodic-cal-sync", workManager) on the same executor. Cancellation does not change at all.

Edge cases. Both specs now share the one DEFAULT_CONFIG instance. Mode 0 already hands that same instance to its spec, so it is probably treated as immutable, but I still want to check that nothing downstream mutates a spec's constraints in place. A calendar periodic work item that already exists on a device will probably keep its old, unconstrained spec until it is re-enqueued. Whether enqueueUnique replaces or keeps existing work depends on its policy, which I still need to look at. The unique names stay exactly as they are, because the scheduler's stored work is keyed by them. The default branch, which schedules both syncs with delays of 4000 and 1500 only while in the foreground, is untouched. The unused defaults and defaults2 locals stay as well.

Beyond the helpers and the constants, the class header needs to say that both periodic syncs run under the default constraints. The comment in mode 0 about the calendar request getting no constraints is now false and has to go. Its still-true parts move into the enqueue helper. The callers construct the toggle with modes 0, 1 and 2 and pass a boolean or the repository state. None of that changes, and the invoke signature stays the same.

A test should enable mode 1 and check that the enqueued calendar request's spec carries SyncDefaults.DEFAULT_CONFIG. It should check that mode 0's request still does too, and that the disable path for each mode cancels exactly its own unique name with the same operation name as before. A second check should confirm that mode 1 still sets the calendar sync's foreground flag whether the value is true or false.

@@ -2,7 +2,8 @@
  * Suspend callback with three behaviours chosen by mode. Mode 0 takes a boolean and either
  * enqueues or cancels the unique periodic work "quavelin-periodic-sync", which runs SyncWorker
  * under the default constraints. Mode 1 does the same for "quavelin-periodic-cal-sync" and
- * CalendarSyncWorker, after first updating the calendar sync's foreground flag. Any other mode
+ * CalendarSyncWorker, also under the default constraints, after first updating the calendar
+ * sync's foreground flag. Both modes share one enqueue path and one cancel path. Any other mode
  * treats the value as changed data and, while the app is in the foreground, schedules both syncs
  * with delays.
  */
@@ -15,6 +16,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class PeriodicSyncToggle implements SuspendInvoker {
+    private static final String SYNC_WORK_NAME = "quavelin-periodic-sync";
+    private static final String CAL_SYNC_WORK_NAME = "quavelin-periodic-cal-sync";
+
     public final QuaveLinApp $app;
     public final int mode;
 
@@ -32,23 +36,9 @@
                 WorkConstraints defaults = SyncDefaults.DEFAULT_CONFIG;
                 WorkScheduler workManager = WorkScheduler.getInstance(this.$app);
                 if (zBooleanValue) {
-                    PeriodicWorkBuilder builder = new PeriodicWorkBuilder(SyncWorker.class, 1);
-                    WorkConstraints constraints = SyncDefaults.DEFAULT_CONFIG;
-                    constraints.getClass();
-                    // Constraints are set on the spec before prepare and build, so the built
-                    // request carries them; the calendar request in mode 1 gets none here.
-                    builder.spec.constraints = constraints;
-                    // Enqueued under a fixed name, which the cancel branch uses to find the work
-                    // again.
-                    workManager.enqueueUnique("quavelin-periodic-sync", (PeriodicWork) builder.prepare().build());
+                    enqueuePeriodic(workManager, SYNC_WORK_NAME, new PeriodicWorkBuilder(SyncWorker.class, 1));
                 } else {
-                    EmptyState tracer = (EmptyState) workManager.configuration.tracer;
-                    String operationName = "CancelWorkByName_".concat("quavelin-periodic-sync");
-                    SerialExecutor executor = (SerialExecutor) workManager.taskExecutor.serialExecutor;
-                    executor.getClass();
-                    // Cancelling by name runs as a traced operation on the scheduler's serial
-                    // executor.
-                    AppHelpers.cancelWorkInternal(tracer, operationName, executor, new CancelWorkTask(2, "quavelin-periodic-sync", workManager));
+                    cancelPeriodic(workManager, SYNC_WORK_NAME);
                 }
                 return unit;
             }
@@ -60,13 +50,9 @@
                 WorkConstraints defaults2 = SyncDefaults.DEFAULT_CONFIG;
                 WorkScheduler workManager2 = WorkScheduler.getInstance(this.$app);
                 if (zBooleanValue2) {
-                    workManager2.enqueueUnique("quavelin-periodic-cal-sync", (PeriodicWork) new PeriodicWorkBuilder(CalendarSyncWorker.class, 1).prepare().build());
+                    enqueuePeriodic(workManager2, CAL_SYNC_WORK_NAME, new PeriodicWorkBuilder(CalendarSyncWorker.class, 1));
                 } else {
-                    EmptyState tracer2 = (EmptyState) workManager2.configuration.tracer;
-                    String operationName2 = "CancelWorkByName_".concat("quavelin-periodic-cal-sync");
-                    SerialExecutor executor2 = (SerialExecutor) workManager2.taskExecutor.serialExecutor;
-                    executor2.getClass();
-                    AppHelpers.cancelWorkInternal(tracer2, operationName2, executor2, new CancelWorkTask(2, "quavelin-periodic-cal-sync", workManager2));
+                    cancelPeriodic(workManager2, CAL_SYNC_WORK_NAME);
                 }
                 return unit;
             }
@@ -82,4 +68,23 @@
             }
         }
     }
+
+    private static void enqueuePeriodic(WorkScheduler workManager, String uniqueName, PeriodicWorkBuilder builder) {
+        WorkConstraints constraints = SyncDefaults.DEFAULT_CONFIG;
+        constraints.getClass();
+        // Constraints are set on the spec before prepare and build, so the built request
+        // carries them, for the data sync and the calendar sync alike.
+        builder.spec.constraints = constraints;
+        // Enqueued under a fixed name, which cancelPeriodic uses to find the work again.
+        workManager.enqueueUnique(uniqueName, (PeriodicWork) builder.prepare().build());
+    }
+
+    private static void cancelPeriodic(WorkScheduler workManager, String uniqueName) {
+        EmptyState tracer = (EmptyState) workManager.configuration.tracer;
+        String operationName = "CancelWorkByName_".concat(uniqueName);
+        SerialExecutor executor = (SerialExecutor) workManager.taskExecutor.serialExecutor;
+        executor.getClass();
+        // Cancelling by name runs as a traced operation on the scheduler's serial executor.
+        AppHelpers.cancelWorkInternal(tracer, operationName, executor, new CancelWorkTask(2, uniqueName, workManager));
+    }
 }
